A request task gives up after one transport failure. On a mobile network a single timeout or dropped connection is often momentary, yet the subclass immediately gets 1002 or 1001 with an empty response and has to start a whole new task. Let whoever sets up a task ask for failed sends to be repeated, choosing how many extra attempts are allowed and how long to wait between them. Only the last attempt's outcome should be reported. Failures that are not I/O errors must not be repeated, nor should a cancelled task keep trying. Tasks that do not ask must still send once.

Today the request body is built once, responseData starts as an empty string, and HttpClient.sendRequest is called a single time inside a try. A SocketTimeoutException sets requestCode to 1002 and any other Exception sets it to 1001. After that the method moves on, so one lost packet at the wrong moment has the same effect as a server that is truly down. The caller's only recourse is to create another task, because an AsyncTask instance can be executed only once.

The place to fix this is where the failure is classified. At that point the body is already in hand and the exception type is still known. Once the failure has become 1001, a subclass can no longer tell a dropped connection from a programming error, since both end in the same catch clause. Repeating from createResponse would therefore mean guessing, and it would mix transport concerns into the code that interprets responses.

I make it opt-in through a setRetry method with a count and a delay, both starting at 0. Repeating by default would be wrong here: a timeout does not prove that the server ignored the request, so sending it twice could perform an action twice. Only the person setting up the task knows whether the request is safe to repeat, and the comment on the method says so. A new method also leaves the constructor alone, which matters because BaseTask extends this class and probably has subclasses of its own.

The send goes into a do-while loop. Each pass resets requestCode to 0 and the retry flag to false before trying, and the reset is the easy thing to get wrong: without it, a success after a timeout would deliver a good body together with 1002. The response text needs no such reset, because responseData is only assigned when sendRequest returns normally, and a normal return ends the loop. After a run of failures it is still the empty string it started as.

Not every exception deserves another attempt. A timeout does, and so does any other IOException, but a NullPointerException from a subclass's getUrl would simply happen again. I test with instanceof inside the existing general catch instead of adding a separate clause for IOException, so both codes keep their present meaning and nothing new is assumed about what sendRequest declares. A null return, or an error reported inside a response body, is not an exception and is never repeated; judging those remains the subclass's job.

Take a task allowed 2 extra attempts whose first send times out and whose second returns "{}". Under the present code the outcome is 1002 with an empty string. Under the new code the first pass sets 1002 and asks for a retry, the second resets the code to 0 and stores "{}", and the outcome is 0 with "{}". If all three sends fail, the first two by timeout and the last by a refused connection, the outcome is 1001 with an empty string, because the last attempt decides. With no call to setRetry, a timeout gives 1002 after one send, exactly as now.

Cancellation needs care, because a loop can outlive the interest in its result. The wait between attempts ends by checking isCancelled, so no further send starts for a cancelled task. If cancel(true) interrupts the sleep, the helper restores the interrupt flag and also says no. In either case the code of the last real attempt stands. A plain cancel(false) does not cut the sleep short, so a cancelled task may sit out one delay; I accept that, since delays should be brief and it sends nothing afterwards.

Some smaller points follow. Negative arguments are treated as 0, which also keeps Thread.sleep from rejecting a negative delay. The URL and cookie are read again on each attempt, so overrides of getUrl and getCookie such as BaseTask's are called once per send; that only happens when retries are on, and it lets a refreshed cookie be used. The class comment has to mention the repetition as well, since it describes how transport failures become codes.

Tests should pin down four things: a task without setRetry sends once; a failure followed by a success reports 0 and the second body; an allowance of 2 with constant timeouts makes exactly three sends and ends in 1002; and a RuntimeException is sent once and gives 1001 even when retries are allowed. A fifth should cancel during the wait and check that no further send happens. Since sendRequest is called statically, an overridden getUrl that counts calls and throws is probably the simplest hook for the failing cases.

@@ -2,7 +2,8 @@
  * Runs one HTTP request as an Android AsyncTask so the network call stays off the main thread. A
  * subclass turns the first EntityHolder into a request body in buildRequest, and the body goes to
  * HttpClient.sendRequest together with getUrl and getCookie. Transport failures are caught and
- * turned into error codes rather than thrown. The code and the response text then go to the
+ * turned into error codes rather than thrown; if setRetry allows it, such a request is first sent
+ * again, and the last attempt decides. The code and the response text then go to the
  * subclass's createResponse, whose result is the task's result.
  */
 package com.talvirio.sdk.async;
@@ -15,6 +16,7 @@
 import com.talvirio.sdk.util.LogUtils;
 import com.talvirio.sdk.entity.KSBaseEntity;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import unnamed.StringHelper;
@@ -23,6 +25,9 @@
     public String url;
     public String cookie;
     public String tag;
+    // Extra attempts after a transport failure, and the wait before each. 0 sends only once.
+    private int retryCount = 0;
+    private long retryDelayMillis = 0;
 
 
 
@@ -40,6 +45,16 @@
         return cookie;
     }
 
+    /**
+     * Lets a request that fails in transport be sent again, up to retryCount more times with
+     * delayMillis before each. Negative values count as 0. Call it before execute, and only for
+     * requests that are safe to repeat: after a timeout the server may have handled the first one.
+     */
+    public void setRetry(int retryCount, long delayMillis) {
+        this.retryCount = Math.max(0, retryCount);
+        this.retryDelayMillis = Math.max(0, delayMillis);
+    }
+
     public abstract ApiRequest<V> createResponse(int errorCode, String data);
 
     @Override
@@ -51,16 +66,26 @@
         String request = buildRequest(holder);
         // Starts as "" so a failed call hands createResponse an empty string.
         String responseData = "";
-        try {
-            String url = getUrl();
-            LogUtils.logDebug(tag, url);
-            LogUtils.logDebug(tag, StringHelper.create("httpclient,request:").append(request).toString());
-            responseData = HttpClient.sendRequest(url, request, getCookie());
-        } catch (SocketTimeoutException e) {
-            requestCode = 1002;
-        } catch (Exception e) {
-            requestCode = 1001;
-        }
+        int attempt = 0;
+        boolean retry;
+        do {
+            // Reset for each attempt, so a success after a failure reports 0.
+            requestCode = 0;
+            retry = false;
+            try {
+                String url = getUrl();
+                LogUtils.logDebug(tag, url);
+                LogUtils.logDebug(tag, StringHelper.create("httpclient,request:").append(request).toString());
+                responseData = HttpClient.sendRequest(url, request, getCookie());
+            } catch (SocketTimeoutException e) {
+                requestCode = 1002;
+                retry = true;
+            } catch (Exception e) {
+                requestCode = 1001;
+                // Anything but an I/O error would only fail the same way again.
+                retry = e instanceof IOException;
+            }
+        } while (retry && attempt++ < retryCount && waitForRetry());
         if (responseData != null) {
             LogUtils.logDebug(tag, StringHelper.create("httpclient,response:").append(responseData).toString());
         }
@@ -69,6 +94,17 @@
         return createResponse(requestCode, responseData);
     }
 
+    // Waits before the next attempt. Returns false if the task was cancelled and must not go on.
+    private boolean waitForRetry() {
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     public String getUrl() {
         return url;
     }
